The bank helpers can tell whether a contact ID is a phone number or written as 1-NNN-NNN-NNNN, but that check only answers yes or no. Code that then wants to dial or link the number has to take the formatting apart again. That includes the location detail screen, which chooses between a mobile and a landline ID this way. Each such caller risks handling the dashes, the optional spaces and a leading plus sign differently. We want one shared way to turn any ID this check accepts into the plain characters a dialer needs. IDs it rejects should give no result, and the existing validity answers must not change.

Today `isValidFormattedId` first asks `AppUtils.isPhoneNumber`. If that says no, it builds a regex on every call, from a local string oddly named `EMAIL_PATTERN`, and returns whether the whole ID matches `(1)(-)(\\d+)(-)(\\s*)(\\d+)(-)(\\d{4})`. The pattern already splits the ID into useful groups: the leading `1`, the area digits, the exchange digits and the final four digits. The dashes and the optional whitespace after the second dash each sit in their own group. All of that structure is thrown away once `matches()` returns, so the method can only ever hand back a boolean.

The location detail fragment uses this check to pick between a mobile value and a phone value. The obvious next step after choosing one is to dial it or build a link from it. For that it needs the digits without separators. As things stand, every caller would have to write its own stripping code and hope it agrees with the regex on what counts as valid. I want the helper that decides validity to also produce the dialable form, so the two can never drift apart.

The first step is to lift the pattern into a private static final field, so the validity check and the new conversion use exactly the same expression. I keep the expression text and the flag value 34 untouched, with the existing remark that CASE_INSENSITIVE and UNICODE_CASE make no difference to digits and dashes. That remark moves to the field. I also document which group holds which part, because the conversion depends on those group numbers. `isValidFormattedId` then shrinks to one `matcher(id).matches()` call on the shared pattern. The comment about `matches()` needing the whole ID stays with it, since that is still true. Its answers are the same for every input, because the pattern, the flags and the order of checks are unchanged. Precompiling is a side effect of sharing the pattern rather than a goal.

The new public method returns the dialable string, or null when the ID would fail `isValidFormattedId`. I considered returning an empty string for invalid input. But an empty string looks like a dialable value, and a caller could pass it straight on, while null makes the failure obvious. For the 1-NNN-NNN-NNNN form I rebuild the number from groups 1, 3, 6 and 8. That drops the dashes in groups 2, 4 and 7 and any whitespace in group 5 without guessing. For an ID that only passes through `AppUtils.isPhoneNumber`, I don't know which notations that check accepts. So I keep a leading plus sign and the ASCII digits and drop everything else. That is probably what any phone notation reduces to for dialing.

I check the pattern before `isPhoneNumber`, which is the reverse of the validity method. This is harmless here. An ID accepted by both checks ends up the same either way, because the digit filter applied to "1-800-555-1234" also gives "18005551234". Matching the pattern first lets me read the groups from the same matcher instead of filtering character by character.

A few edge cases need care. The digit filter tests `c >= '0' && c <= '9'` rather than `Character.isDigit`. This matches `\\d` in the pattern, which stays ASCII-only because the flags do not include UNICODE_CHARACTER_CLASS. A plus sign is kept only while nothing has been kept yet, so "+1 (800) 555-1234" gives "+18005551234" while a stray plus further in is dropped. I trim the ID before filtering it, though surrounding blanks still stop the pattern from matching. A null ID fails in the matcher just as it already does in today's check, so I add no guard that would make the two methods behave differently.

Here is a worked example. Take "1-800- 555-1234". Today `isValidFormattedId` returns true, because `\\s*` absorbs the space, and that is all a caller gets. After the change, the check still returns true, and the new method returns "18005551234" built from groups "1", "800", "555" and "1234". Now take "1-800-555-123". The last group needs exactly four digits, so the pattern fails. Unless `isPhoneNumber` accepts it, the check returns false as before and the new method returns null.

The filtering helper is private and sits at the end of the class. I write it in the four-space style of its neighbour `addAllMissing`. The icon-size code and `addAllMissing` are unrelated and stay as they are. No existing signature changes, so the location fragments and the service keep compiling and getting the same results.

A test should pin down several things. Every input that returned true or false from `isValidFormattedId` before must return the same now. The new method must agree with that check on when it returns null. Dashes and the optional space after the second dash must disappear in the formatted case. A leading plus must survive for phone numbers, and a later plus must not. Non-ASCII digits must not slip into the result.

@@ -22,6 +22,14 @@
    * the size of bank icon height
    */
   public static int bankIconHeight = Integer.MIN_VALUE;
+
+  /**
+   * Pattern for IDs written as 1-NNN-NNN-NNNN. Group 1 holds the leading 1, group 3 the area
+   * digits, group 6 the exchange digits and group 8 the final four digits. Flags 34 combine
+   * CASE_INSENSITIVE (2) and UNICODE_CASE (32); neither changes how digits and dashes match.
+   */
+  private static final Pattern FORMATTED_ID_PATTERN = Pattern.compile(
+      "(1)(-)(\\d+)(-)(\\s*)(\\d+)(-)(\\d{4})", 34); //$NON-NLS-1$
  
   /**
    * Load the dimensions of bank icon, save the width and height in variable.
@@ -50,21 +58,32 @@
   public static boolean isValidFormattedId(String id) {
     boolean isValid = AppUtils.isPhoneNumber(id);
     if (!isValid) {
-
-      Pattern pattern;
-      Matcher matcher;
-
-      String EMAIL_PATTERN = 
-          "(1)(-)(\\d+)(-)(\\s*)(\\d+)(-)(\\d{4})"; //$NON-NLS-1$
-      // Flags 34 combine CASE_INSENSITIVE (2) and UNICODE_CASE (32); neither changes how digits
-      // and dashes match.
-      pattern = Pattern.compile(EMAIL_PATTERN, 34);
-      matcher = pattern.matcher(id);
       // matches() requires the whole ID to fit, so "1-800-555-1234" passes but text around it
       // fails.
-      isValid = matcher.matches();
+      isValid = FORMATTED_ID_PATTERN.matcher(id).matches();
     }
     return isValid;
+  }
+
+  /**
+   * Reduce a valid formatted ID to the characters a dialer needs.
+   * <p>
+   * A 1-NNN-NNN-NNNN ID keeps its four digit groups with the dashes and spaces dropped, so
+   * "1-800- 555-1234" becomes "18005551234". A phone number keeps its digits and a leading
+   * plus sign.
+   *
+   * @param id the ID to convert.
+   * @return the dialable characters, or null if this is not a valid formatted ID.
+   */
+  public static String toDialableId(String id) {
+    Matcher matcher = FORMATTED_ID_PATTERN.matcher(id);
+    if (matcher.matches()) {
+      return matcher.group(1) + matcher.group(3) + matcher.group(6) + matcher.group(8);
+    }
+    if (!AppUtils.isPhoneNumber(id)) {
+      return null;
+    }
+    return keepDialableChars(id);
   }
 
     /**
@@ -82,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * Keep only the ASCII digits of a phone number, plus a leading plus sign.
+     *
+     * @param id the phone number to filter.
+     * @return the digits, preceded by a plus sign if one came before any digit.
+     */
+    private static String keepDialableChars(String id) {
+        String trimmed = id.trim();
+        StringBuilder dialable = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && dialable.length() == 0)) {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
+    }
 }
